On the Explore screen, an operator, a point or the "include deleted" setting can shape the results without getting a removable chip of its own, and an empty result list only shows a fixed message. Users can't tell which setting emptied the list without reopening the filter sheet. Every filter that applies in the current mode should have a removable chip, with long typed text shortened. An empty list should offer the search text and filters narrowing it for removal, singly or all together. Filled text fields should be clearable with one tap.

The chip row on the Explore screen is meant to tell the user what is shaping the results, but it covers only part of the filter state. `ActiveChips` draws a chip for the date range, for each mold id, for the status and, in scan mode, for the value filter. Its own comment states that text, operator and point get no chip. The `includeDeleted` flag has none either, and the comment doesn't even mention it.

The gap hurts most when nothing matches. Both modes then draw the same `EmptyState` with `explore_no_results` and `explore_empty_hint`, and neither string depends on the filters. A user who typed a point name an hour ago sees an empty list and has to open the sheet to find out why. The information is already in `filters`; it just never reaches the place where it is needed.

Take scan mode with `dateRange` set to `DateRange.Today`, `operator` set to "shift2" and `point` set to "P4". Today `ActiveChips` draws exactly one removable chip, the one for the date. With the new code the row holds three, in the order date, operator, point, where the last two read as the field's label followed by ": shift2" and ": P4". Tapping the operator chip sets `operator` back to an empty string and leaves the other two filters alone.

The simplest fix would be to add three more branches to `ActiveChips` and stop there. That would repair the row, but the empty list would need the same conditions, labels and reset transforms a second time, and the two copies would drift apart. I prefer to separate finding the active filters from drawing them. A composable function returns a list of small `ActiveFilter` objects, each holding a label and the transform that clears it, and both places draw from that list.

The function has to be composable because the labels use `stringResource`, `valueLabel` and `LocalDisplaySettings`. The content block of a `LazyColumn` is not itself a composable context, so I compute the list once at the top of `ExploreScreen`, next to `scanMode`, and let the items capture it. The mold name map moves there as well. It is still built from every mold, and an id without a mold still falls back to the raw id.

Not every active filter can be the reason for an empty list. Going by its name, `includeDeleted` adds scans rather than removing them, so offering to drop it under a "nothing found" message would be useless advice. For that reason `ActiveFilter` carries a `narrows` flag, which is true by default and false only for this one entry. The chip row shows every entry, while the empty list shows only those that narrow.

The mode matters too. The value chip is already hidden in batch mode, and the sheet offers the point field and the deleted switch only in scan mode. The new point and deleted chips follow the same rule. In batch mode they disappear, but the values stay in the state and the chips return when the user switches back. Since the reset under an empty list clears only what is listed there, a hidden point or value filter survives a reset made in batch mode.

The search text needs separate treatment. It is always visible in the field at the top, so a chip for it in the row would only repeat it. An empty list is different, because there the text is as likely a cause as any filter. `NoResults` therefore puts the quoted text first and then the narrowing filters. With the text "A17" and `DateRange.Today` and no matches, the present code shows only the message. The new code shows the message, a chip for "A17", a chip for today and a reset button.

That reset button appears only when at least two entries are listed, because with a single chip it would do the same as tapping the chip. It folds all the listed `clear` transforms over the state inside one `update` call, so the filters change once and not step by step. I don't call `vm.reset` here: the sheet uses it for a complete reset, and whether it touches the mode or the search text would have to be checked first. The fold clears exactly what the user sees, and it keeps the mode, the sort order and the deleted setting.

Typed text has no length limit, and a pasted paragraph would make an absurd chip. A helper cuts it to 24 characters and appends an ellipsis. It applies only to the search text, operator and point, so mold names keep their full length as they do now. Only the label is shortened; the stored filter isn't touched.

I test the typed fields with `isNotEmpty` and not with `isNotBlank`. A field holding a single space looks empty, but the query may still use that space, and how it treats whitespace would have to be checked. A chip with an odd-looking label is better than a filter that works unseen, and one tap removes it.

Clearing a text field should be equally direct, so the search, operator, point and value fields get a close icon at their end while they hold text. The helper returns null for empty text, because a trailing slot that is always present would probably reserve width even when it draws nothing. The value field clears through `applyValue(text = "")`. The empty string doesn't parse as a number, so the stored value filter becomes null while the chosen key and comparison stay. The icon uses the existing reset string as its content description, since it has no visible text.

No new string resources are needed. The chip labels reuse the titles that the sheet already shows for operator, point and deleted scans, so both places use the same words. The existing chips keep their labels and their order relative to each other, and the new ones are placed among them to follow the order of the controls in the sheet.

A UI test should pin down a few cases. With an operator, a point and `includeDeleted` set, scan mode must show three chips, and batch mode must show only the operator. An empty scan list with `includeDeleted` as the only setting must show the plain message with no chip under it. With a search text and a date both set, the reset button must clear both in one step and keep `newestFirst`. A typed text of 24 characters must appear whole in its chip, and one of 25 must be cut.

@@ -5,7 +5,8 @@
  * or filter sheet, goes through vm.update as a transform of the current ExploreFilters. The screen
  * then redraws from the collected filters and result flows. Result lists are null until loaded,
  * and the screen draws nothing for them until then. Export does not reuse the shown lists; it runs
- * a fresh query on data.scans.
+ * a fresh query on data.scans. The filters in effect are collected once by activeFilters, which
+ * feeds both the chip row and the suggestions shown when a loaded list is empty.
  */
 package com.dorrevio.pressuretag.explore
 
@@ -138,6 +139,9 @@
     // Mode decides which result list is counted and drawn, which export scope label is used, and
     // whether scan-only filters appear.
     val scanMode = filters.mode == ExploreMode.Scans
+    // The name map is built from every mold, so a chip for a selected mold that is missing from
+    // the sheet's list still shows its name. An id with no mold falls back to the raw id.
+    val active = activeFilters(filters, molds.associate { it.id to it.name })
 
     Scaffold(
         topBar = {
@@ -165,6 +169,7 @@
                     modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
                     placeholder = { Text(stringResource(Res.string.explore_search_hint)) },
                     leadingIcon = { Icon(AppIcons.search, null) },
+                    trailingIcon = clearIcon(filters.text) { vm.update { it.copy(text = "") } },
                     singleLine = true,
                     shape = RoundedCornerShape(16.dp),
                     colors = appTextFieldColors(),
@@ -201,10 +206,8 @@
                         },
                         leadingIcon = { Icon(AppIcons.filter, null, Modifier.size(16.dp)) },
                     )
-                    // The name map is built from every mold, so a chip for a selected mold that is
-                    // missing from the sheet's list still shows its name. An id with no mold falls
-                    // back to the raw id.
-                    ActiveChips(filters, molds.associate { it.id to it.name }, vm::update)
+                    // The search text gets no chip here, since the field above already shows it.
+                    active.forEach { f -> RemovableChip(f.label) { vm.update(f.clear) } }
                 }
             }
             // found is null while the list for the current mode has not loaded, and the count text
@@ -236,18 +239,14 @@
                 }
             }
             // Each mode has three cases: null draws no result items, an empty list draws one
-            // EmptyState, and otherwise one item per result keyed by its id.
+            // NoResults, and otherwise one item per result keyed by its id.
             if (scanMode) {
                 val list = scans
                 if (list == null) {
                     // loading
                 } else if (list.isEmpty()) {
                     item {
-                        EmptyState(
-                            title = stringResource(Res.string.explore_no_results),
-                            body = stringResource(Res.string.explore_empty_hint),
-                            icon = { Icon(AppIcons.ruler, null, Modifier.size(26.dp)) },
-                        )
+                        NoResults(filters.text, active, vm::update)
                     }
                 } else {
                     // Each row gets its place in the list, so the rows draw as one grouped card;
@@ -262,11 +261,7 @@
                     // loading
                 } else if (list.isEmpty()) {
                     item {
-                        EmptyState(
-                            title = stringResource(Res.string.explore_no_results),
-                            body = stringResource(Res.string.explore_empty_hint),
-                            icon = { Icon(AppIcons.ruler, null, Modifier.size(26.dp)) },
-                        )
+                        NoResults(filters.text, active, vm::update)
                     }
                 } else {
                     // Keying by batch id keeps each card's item identity when the sort order or
@@ -330,39 +325,115 @@
 }
 
 /**
- * Shows one removable chip for each non-default filter, and tapping a chip resets just that filter
- * through update. Text, operator and point get no chip here.
+ * One filter in effect: the text of its chip and the transform that resets just that filter.
+ * narrows is false for a filter that only adds results, so removing it cannot help an empty list.
+ */
+private class ActiveFilter(
+    val label: String,
+    val narrows: Boolean = true,
+    val clear: (ExploreFilters) -> ExploreFilters,
+)
+
+/**
+ * Lists the non-default filters that apply in the current mode, in the order of the filter sheet.
+ * The search text is not included, because the search field always shows it.
  */
 @Composable
-private fun ActiveChips(
+private fun activeFilters(
     filters: ExploreFilters,
     moldNames: Map<String, String>,
-    update: ((ExploreFilters) -> ExploreFilters) -> Unit,
-) {
-    // DateRange.All counts as no date filter, so it gets no chip, and removing the chip sets it
-    // back to All.
+): List<ActiveFilter> = buildList {
+    // Scan-only filters are left out in batch mode, but they stay in the state and are listed
+    // again on switching back to scans.
+    val scanMode = filters.mode == ExploreMode.Scans
+    // DateRange.All counts as no date filter, so it is not listed, and clearing sets it back to
+    // All.
     if (filters.dateRange != DateRange.All) {
-        RemovableChip(dateLabel(filters.dateRange)) { update { it.copy(dateRange = DateRange.All) } }
-    }
-    // One chip per selected mold id. Removing subtracts only that id from the set.
+        add(ActiveFilter(dateLabel(filters.dateRange)) { it.copy(dateRange = DateRange.All) })
+    }
+    // One entry per selected mold id. Clearing subtracts only that id from the set.
     filters.moldIds.forEach { id ->
-        RemovableChip(moldNames[id] ?: id) { update { it.copy(moldIds = it.moldIds - id) } }
-    }
-    // Any is the neutral status, so only Open or Closed produce a chip.
+        add(ActiveFilter(moldNames[id] ?: id) { it.copy(moldIds = it.moldIds - id) })
+    }
+    // Any is the neutral status, so only Open or Closed are listed.
     if (filters.status != BatchStatusFilter.Any) {
-        RemovableChip(
-            stringResource(if (filters.status == BatchStatusFilter.Open) Res.string.status_open else Res.string.status_closed),
-        ) { update { it.copy(status = BatchStatusFilter.Any) } }
-    }
-    // The value filter chip is hidden in batch mode, but the filter itself stays in the state and
-    // shows again on switching back to scans.
-    filters.valueFilter?.takeIf { filters.mode == ExploreMode.Scans }?.let { vf ->
+        val label = stringResource(
+            if (filters.status == BatchStatusFilter.Open) Res.string.status_open else Res.string.status_closed,
+        )
+        add(ActiveFilter(label) { it.copy(status = BatchStatusFilter.Any) })
+    }
+    // isNotEmpty and not isNotBlank, so that a field holding only spaces is not hidden.
+    if (filters.operator.isNotEmpty()) {
+        val label = "${stringResource(Res.string.batch_operator)}: ${typedLabel(filters.operator)}"
+        add(ActiveFilter(label) { it.copy(operator = "") })
+    }
+    if (scanMode && filters.point.isNotEmpty()) {
+        val label = "${stringResource(Res.string.filter_point)}: ${typedLabel(filters.point)}"
+        add(ActiveFilter(label) { it.copy(point = "") })
+    }
+    filters.valueFilter?.takeIf { scanMode }?.let { vf ->
         val settings = LocalDisplaySettings.current
         // The stored filter is converted to display units first, and the label uses the comparison
         // returned by shownFilter, not the one stored in vf.
         val (cmp, shownValue) = settings.shownFilter(vf)
         val label = "${valueLabel(vf.key)} ${if (cmp == ValueComparison.Above) ">" else "<"} ${shownValue.displayText()}"
-        RemovableChip(label) { update { it.copy(valueFilter = null) } }
+        add(ActiveFilter(label) { it.copy(valueFilter = null) })
+    }
+    if (scanMode && filters.includeDeleted) {
+        val label = stringResource(Res.string.export_include_deleted)
+        add(ActiveFilter(label, narrows = false) { it.copy(includeDeleted = false) })
+    }
+}
+
+/** Longest typed text that a chip shows in full. */
+private const val TypedLabelMax = 24
+
+/** Typed text has no length limit, so a chip shows only its start. */
+private fun typedLabel(text: String): String =
+    if (text.length > TypedLabelMax) text.take(TypedLabelMax) + "…" else text
+
+/**
+ * Drawn when a loaded result list is empty. Below the message it offers the search text and every
+ * narrowing filter as removable chips, and a reset for all of them when there is more than one.
+ */
+@Composable
+private fun NoResults(
+    searchText: String,
+    active: List<ActiveFilter>,
+    update: ((ExploreFilters) -> ExploreFilters) -> Unit,
+) {
+    val narrowing = buildList {
+        if (searchText.isNotEmpty()) add(ActiveFilter("\"${typedLabel(searchText)}\"") { it.copy(text = "") })
+        addAll(active.filter { it.narrows })
+    }
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        EmptyState(
+            title = stringResource(Res.string.explore_no_results),
+            body = stringResource(Res.string.explore_empty_hint),
+            icon = { Icon(AppIcons.ruler, null, Modifier.size(26.dp)) },
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
+            narrowing.forEach { f -> RemovableChip(f.label) { update(f.clear) } }
+        }
+        if (narrowing.size > 1) {
+            // All listed filters are cleared in one update. Anything not listed keeps its value.
+            TextButton(onClick = { update { narrowing.fold(it) { acc, f -> f.clear(acc) } } }) {
+                Text(stringResource(Res.string.explore_reset))
+            }
+        }
+    }
+}
+
+/**
+ * Trailing icon that empties a text field. It is null for empty text, so that the field does not
+ * keep room for an icon it does not show.
+ */
+private fun clearIcon(text: String, onClear: () -> Unit): (@Composable () -> Unit)? {
+    if (text.isEmpty()) return null
+    return {
+        IconButton(onClick = onClear) {
+            Icon(AppIcons.close, stringResource(Res.string.explore_reset), Modifier.size(18.dp))
+        }
     }
 }
 
@@ -505,12 +576,14 @@
                     value = filters.operator, onValueChange = { v -> onUpdate { it.copy(operator = v) } },
                     modifier = Modifier.weight(1f), singleLine = true,
                     label = { Text(stringResource(Res.string.batch_operator)) },
+                    trailingIcon = clearIcon(filters.operator) { onUpdate { it.copy(operator = "") } },
                     shape = RoundedCornerShape(14.dp), colors = appTextFieldColors(),
                 )
                 if (scanMode) OutlinedTextField(
                     value = filters.point, onValueChange = { v -> onUpdate { it.copy(point = v) } },
                     modifier = Modifier.weight(1f), singleLine = true,
                     label = { Text(stringResource(Res.string.filter_point)) },
+                    trailingIcon = clearIcon(filters.point) { onUpdate { it.copy(point = "") } },
                     shape = RoundedCornerShape(14.dp), colors = appTextFieldColors(),
                 )
             }
@@ -537,6 +610,8 @@
                             .shown().unit
                         Text(stringResource(Res.string.filter_value_number) + (unit?.let { " ($it)" } ?: ""))
                     },
+                    // Empty text clears the stored value filter but keeps the key and comparison.
+                    trailingIcon = clearIcon(valueText) { applyValue(text = "") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     shape = RoundedCornerShape(14.dp), colors = appTextFieldColors(),
                 )
